The element and attribute names of a daily entry's XML form are typed out as string literals twice: once in the writer and again in the readers. The outer element name appears in two writer calls and in the reader's read-through. The subclass name appears three times. Each field name appears once on each side. Renaming or adding a field on one side and not the other would quietly break round-tripping. I want each name stated once and shared by the writer and both readers. The XML produced and accepted must stay exactly as it is today.

The XML side of this class is split across three methods that have to agree on every name. writeXML opens an "EventEntry" element and gives it an "m_entryType" attribute whose value is "DailyEntry". It then opens an inner "DailyEntry" element carrying six attributes: "m_uniqueId", "m_subject", "m_text", "m_date", "m_hidden" and "m_eventType". It closes "DailyEntry" and then "EventEntry". readXML(RMXMLFile) reads everything through "EventEntry" and hands the text to readXML(String). That method asks RMXMLFile for the same six attribute names, each typed again as a literal.

No single place states the format, so nothing ties writer and readers together. The only link is that the same characters are typed in both places. A maintainer adding a field has to remember to type its name twice. A typo on either side still compiles and runs. It only shows up later as a field that never survives a save and reload. The header comment says the class keeps the event type "in step" across the binary stream, the XML form and in-memory copies. For the XML form, that is held up only by care and not by the code.

The subclass name has its own repetition. "DailyEntry" is the value of the outer element's m_entryType attribute and also the name of the inner element, in both the start and end tokens. The outer name "EventEntry" is written at the start and end of writeXML and again as the argument to readThrough. If the end token and the readThrough argument ever differ, the reader would probably read past the entry into whatever follows. It would either fail or consume a neighbouring record.

I want one declaration per name, with every use in the three methods pointing at it. The natural form in this file's style is a group of private static final String fields next to the existing instance fields at the foot of the class. They get a short comment saying that the values are part of the stored format and must not change. The names then read as what they are: XML_OUTER_TOKEN for "EventEntry", XML_ENTRY_TYPE for "DailyEntry", and one XML_ATTR_ constant per attribute, including XML_ATTR_ENTRY_TYPE for "m_entryType".

I give "DailyEntry" a single constant for both roles, the attribute value and the inner element name. The values are equal today. The existing comment in writeXML already says m_entryType names this subclass and calls the inner element the DailyEntry element. Two constants with the same value would just recreate the duplication under new names. If the inner element ever needs a different name from the type tag, splitting the constant at that point is cheap. Until then one name for one fact is the simpler model.

I keep the constants private. The outer token and the m_entryType attribute are probably also known to whatever code dispatches on entry type when loading, perhaps EventEntry or EventEntity. Pulling those shared names up into the superclass would be a wider change across sibling classes and needs its own check. This change stays inside the one class and removes the duplication among its own three methods. Making the constants protected or public would add API surface that nothing needs yet.

I also considered the other duplication in the class. convertFromPrevious and cloneEntry both copy the date via cloneDate, the subject, the text, the hidden flag and the event type. It looks tempting to fold them into one helper, but the source types differ: one is a DailyEntry_v1 and the other is this class. A helper taking the raw values would need to name the date's type in its signature, and this file never names that type. I would have to introduce an import and a dependency the file does not have now. The XML names are the clearer win. Their drift has a concrete failure mode in stored data, so I limit the work to them.

The output must not change by a single byte. Every constant is a compile-time String constant whose value is exactly the literal it replaces. The writeAttribute and getAttribute overloads chosen for each call depend only on the argument types. Passing a String constant instead of a String literal does not alter overload resolution, so each call binds to the same method as before. The order of attributes in writeXML stays as it is: unique ID, subject, text, date, hidden, event type. So does the order of reads in readXML(String). The m_date attribute is still filled into the existing m_date object, and that comment stays accurate.

Take an entry with subject "Fence check", text "North line", hidden false and event type "Repair". Today writeXML emits an EventEntry element with m_entryType="DailyEntry", containing a DailyEntry element whose attributes carry those values. After the change it emits exactly the same tokens and attributes in the same order, because every name resolves to the identical string. Reading that text back yields subject "Fence check" and event type "Repair" under both versions.

Now consider the drift case the change is meant to prevent. Suppose someone renames the event-type attribute in writeXML to "m_type" and forgets readXML(String). Today the reader keeps asking for "m_eventType" and finds nothing. m_eventType then probably ends up empty or null instead of "Repair". Once both sides use XML_ATTR_EVENT_TYPE, that rename changes reader and writer together. It also becomes visibly a change to the stored format, which the constants' comment warns against.

The comments have to follow. The comment in writeXML currently says the outer "EventEntry element" carries m_entryType and the inner "DailyEntry element" holds the fields. That is still true, but I reword it to point at the shared constants so a reader knows where the names live. The comment in readXML(RMXMLFile) mentions "the EventEntry end token". I reword it to say "the outer end token" and note that it is the same one writeXML closes with. I also add a sentence to the file's header comment. It already lists which pairs of methods must agree, and it should now say that the XML names are declared once at the foot of the class.

Edge cases are limited because no behaviour changes. The binary readObject and writeObject paths do not touch the XML names, so I leave them alone. processChangesXML and writeChangesXML return false without reading or writing attributes and need nothing. The dirty-flag handling is independent of the XML form and stays as it is. Callers such as the schedule panel and the journal test only construct entries and set the event type. They never see the constant names, since the constants are private.

A test should pin the format rather than the implementation. It would build a DailyEntry with known subject, text, hidden flag and event type, write it through writeXML, and assert that the output contains the EventEntry and DailyEntry tokens and the m_entryType attribute with value DailyEntry. It would then read the text back through readXML and check that every field matches, event type included. A second assertion can compare the written text against a stored sample from before the refactor. That confirms the stored format is byte-for-byte unchanged and guards against anyone later "tidying" a constant's value.

@@ -3,7 +3,8 @@
  * across the binary stream, the XML form and in-memory copies. readObject and writeObject defer to
  * the superclass first and then handle the event type, so both must keep the same order.
  * setEventType raises a local dirty flag, and a binary read or write lowers it. isDirty combines
- * that flag with the superclass's own.
+ * that flag with the superclass's own. The XML element and attribute names are declared once at the
+ * foot of the class and shared by writeXML and both readXML methods.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -88,23 +89,24 @@
    public void writeXML(RMXMLFile file)
       throws IOException
    {
-		// The outer EventEntry element carries m_entryType naming this subclass, and the inner
-		// DailyEntry element holds the field attributes.
-		file.writeStartToken("EventEntry");
+		// The outer element carries the entry-type attribute naming this subclass, and the inner
+		// element, also named after this subclass, holds the field attributes. All names come from
+		// the XML_ constants shared with readXML.
+		file.writeStartToken(XML_OUTER_TOKEN);
 			file.writeAttrStart();
-				file.writeAttribute("m_entryType", "DailyEntry");
+				file.writeAttribute(XML_ATTR_ENTRY_TYPE, XML_ENTRY_TYPE);
 			file.writeAttrEnd();
-			file.writeStartToken("DailyEntry");
+			file.writeStartToken(XML_ENTRY_TYPE);
 			file.writeAttrStart();
-				file.writeAttribute("m_uniqueId", m_uniqueId);
-				file.writeAttribute("m_subject", m_subject);
-				file.writeAttribute("m_text", m_text);
-				file.writeAttribute("m_date", m_date);
-				file.writeAttribute("m_hidden", m_hidden);
-				file.writeAttribute("m_eventType", m_eventType);
+				file.writeAttribute(XML_ATTR_UNIQUE_ID, m_uniqueId);
+				file.writeAttribute(XML_ATTR_SUBJECT, m_subject);
+				file.writeAttribute(XML_ATTR_TEXT, m_text);
+				file.writeAttribute(XML_ATTR_DATE, m_date);
+				file.writeAttribute(XML_ATTR_HIDDEN, m_hidden);
+				file.writeAttribute(XML_ATTR_EVENT_TYPE, m_eventType);
 			file.writeAttrEnd();
-			file.writeEndToken("DailyEntry");
-		file.writeEndToken("EventEntry");
+			file.writeEndToken(XML_ENTRY_TYPE);
+		file.writeEndToken(XML_OUTER_TOKEN);
    }
 
 
@@ -116,9 +118,9 @@
    public void readXML(RMXMLFile file)
       throws IOException
    {
-      // Everything up to the EventEntry end token is taken as one string, so the outer element
-      // written by writeXML is consumed whole before the attributes are parsed.
-      String data = file.readThrough("EventEntry");
+      // Everything up to the outer end token, the same one writeXML closes with, is taken as one
+      // string, so the outer element is consumed whole before the attributes are parsed.
+      String data = file.readThrough(XML_OUTER_TOKEN);
 		readXML(data);
    }
 
@@ -130,14 +132,14 @@
     */
    public void readXML(String data)
    {
-		m_uniqueId = RMXMLFile.getIDAttribute(data, "m_uniqueId");
-		m_subject = RMXMLFile.getStringAttribute(data, "m_subject");
-		m_text = RMXMLFile.getStringAttribute(data, "m_text");
+		m_uniqueId = RMXMLFile.getIDAttribute(data, XML_ATTR_UNIQUE_ID);
+		m_subject = RMXMLFile.getStringAttribute(data, XML_ATTR_SUBJECT);
+		m_text = RMXMLFile.getStringAttribute(data, XML_ATTR_TEXT);
 		// The date is filled into the existing m_date object rather than replaced, so m_date must
 		// already be non-null here.
-		RMXMLFile.getAttribute(data, "m_date", m_date);
-		m_hidden = RMXMLFile.getBooleanAttribute(data, "m_hidden");
-		m_eventType = RMXMLFile.getStringAttribute(data, "m_eventType");
+		RMXMLFile.getAttribute(data, XML_ATTR_DATE, m_date);
+		m_hidden = RMXMLFile.getBooleanAttribute(data, XML_ATTR_HIDDEN);
+		m_eventType = RMXMLFile.getStringAttribute(data, XML_ATTR_EVENT_TYPE);
    }
 
 
@@ -203,5 +205,21 @@
     */
    protected String m_eventType = "";
    boolean m_isDirty = false;
+
+   /**
+    * Element and attribute names of the XML form. They are part of the stored format, so their
+    * values must not change; writeXML and both readXML methods take them from here so that the
+    * writer and the readers cannot drift apart.
+    */
+   private static final String XML_OUTER_TOKEN = "EventEntry";
+   /** Names this subclass in the entry-type attribute and also names the inner element. */
+   private static final String XML_ENTRY_TYPE = "DailyEntry";
+   private static final String XML_ATTR_ENTRY_TYPE = "m_entryType";
+   private static final String XML_ATTR_UNIQUE_ID = "m_uniqueId";
+   private static final String XML_ATTR_SUBJECT = "m_subject";
+   private static final String XML_ATTR_TEXT = "m_text";
+   private static final String XML_ATTR_DATE = "m_date";
+   private static final String XML_ATTR_HIDDEN = "m_hidden";
+   private static final String XML_ATTR_EVENT_TYPE = "m_eventType";
    
 }
